When an activity accepts several input states of the same workproduct, one real state change can produce several transitions. For example, an activity with both a `draft` input and an `any` input yields two TRANSITION instances when the workproduct leaves `draft`, so its scripts would run twice. Only the most specific matching input should count: an exact state name before a group, and a group before `any`.

The extractor starts at each current state element and follows its script associations to an activity. It then checks every input state reached through that activity's activity associations. Any input that passes `isPreviousState` becomes a candidate, and each candidate combines with each back association into its own TRANSITION instance. `isPreviousState` gives a yes or no answer. It accepts the exact name, a group of the query, or the `any` wildcard, all with equal weight. An activity that declares a precise input next to a catch-all input therefore matches twice for one move of the workproduct. The header comment even spells out that two matching previous states give two instances for the same activity. A single real transition should not fan out like that.

Take a query from `draft` with groups {`open`}, and an activity whose inputs are `draft` and `any` with one back association to the current state. Today this yields two instances, with previous state values `draft` and `any`. After the fix it yields one instance, recorded with `draft`. If the inputs are `open` and `any`, today there are again two instances. After the fix only the `open` one is kept. If the only input is `any`, nothing changes and it still matches.

I replace the boolean check with a rank. An exact name ranks 0, a group 1 and `any` 2. No match, or an input belonging to another workproduct, gives `Integer.MAX_VALUE`. Per activity I first compute the best rank over all activity associations. If nothing matches, I move straight on to the next script association. Otherwise I run the existing loop and keep only the inputs whose rank equals the best. I considered picking a single "best" association instead. But the associations come from a `Set`, so ties would be settled by iteration order, and the result could change between runs. Keeping every input of the best rank is deterministic. It also preserves today's behaviour when an activity really has two inputs with the same name.

The workproduct check stays inside the ranking, so inputs of other workproducts still never count and cannot lower the best rank. The string checks run in the same order as before, so the `groups.contains` call happens in the same cases as today. The comment on `previousStateValue` that says the value may be `any` or a group name is still true, since that only happens when no more specific input exists. The header comment and the method's documentation describe the old counting and need rewriting.

A test should cover an activity with `draft` and `any` inputs, expecting exactly one instance with previous state `draft`. Another should use `open` and `any` with group `open`, expecting only `open`. A third should give two inputs both named `draft` and expect two instances. A last one should place a matching input on a different workproduct and check that it neither produces an instance nor hides an `any` input of the right workproduct.

@@ -1,10 +1,11 @@
 /*
  * Finds transition workflows between a previous and a current state of one workproduct. The code
  * walks from each current state element, through its script associations, to an activity. From
- * that activity's activity associations it reaches candidate previous state elements. For each
- * previous state that matches the query, every scripted association from the activity back to the
- * current state yields one TRANSITION instance. With two matching previous states and one back
- * association, that gives two instances for the same activity.
+ * that activity's activity associations it reaches candidate previous state elements. Among the
+ * input states of one activity that match the query, only the most specific ones are used: an
+ * exact name beats a group, and a group beats `any`. For each of them, every scripted association
+ * from the activity back to the current state yields one TRANSITION instance. An activity with a
+ * `draft` and an `any` input therefore gives one instance for a query from `draft`, not two.
  */
 package de.welvenor.enactment.workflow;
 
@@ -55,10 +56,19 @@
                 // These associations lead from the activity to its input states, which are the
                 // candidates for the previous state.
                 Set<WorkflowProcessElementAssociation> activityAssociations = cache.getActivityAssociations(associatedElement);
+                // Only the most specific matching input states count, so one state change does
+                // not fan out into several transitions of the same activity.
+                int bestRank = Integer.MAX_VALUE;
+                for (WorkflowProcessElementAssociation activityAssociation : activityAssociations) {
+                    bestRank = Math.min(bestRank, getPreviousStateRank(workproduct, activityAssociation.getTarget(), previousState));
+                }
+                if (bestRank == Integer.MAX_VALUE) {
+                    continue;
+                }
                 for (WorkflowProcessElementAssociation activityAssociation : activityAssociations) {
                     // there may be multiple activities during a transition!
                     WorkflowProcessElement previousStateElement = activityAssociation.getTarget();
-                    if (!isPreviousState(workproduct, previousStateElement, previousState)) {
+                    if (getPreviousStateRank(workproduct, previousStateElement, previousState) != bestRank) {
                         continue;
                     }
                     // The recorded previous state is the element's own attribute, which may be
@@ -89,20 +99,26 @@
     }
 
     /**
-     * Accepts an input state when its state attribute equals the queried name, is the `any`
-     * wildcard, or is one of the query's groups. For example, with name `draft` and groups
-     * {`open`}, the values `draft`, `any` and `open` match but `closed` does not.
+     * Ranks an input state against the query; lower is more specific. The queried name ranks 0,
+     * one of the query's groups 1 and the `any` wildcard 2. For example, with name `draft` and
+     * groups {`open`}, the values `draft`, `open` and `any` rank 0, 1 and 2, while `closed` does
+     * not match and ranks Integer.MAX_VALUE.
      */
-    private boolean isPreviousState(WorkflowProcessElement workproduct, WorkflowProcessElement inputStateElement, WorkflowState previousState) {
+    private int getPreviousStateRank(WorkflowProcessElement workproduct, WorkflowProcessElement inputStateElement, WorkflowState previousState) {
         String state = cache.getAttributeValue(inputStateElement, ATTRIBUTE_STATE_KEY);
-        String stateName = previousState.getName();
-        Set<String> groups = previousState.getGroups();
-        if (!stateName.equals(state) && !ATTRIBUTE_STATE_VALUE_ANY.equals(state) && !groups.contains(state)) {
-            return false;
+        int rank;
+        if (previousState.getName().equals(state)) {
+            rank = 0;
+        } else if (ATTRIBUTE_STATE_VALUE_ANY.equals(state)) {
+            rank = 2;
+        } else if (previousState.getGroups().contains(state)) {
+            rank = 1;
+        } else {
+            return Integer.MAX_VALUE;
         }
         // Even a matching state is rejected when it belongs to a different workproduct, so
         // transitions never cross workproducts.
-        return workproduct.equals(inputStateElement.getParent());
+        return workproduct.equals(inputStateElement.getParent()) ? rank : Integer.MAX_VALUE;
     }
 
 }
